When a nested value such as `when` or `data` fails part-way through the streaming parse, the event parser loses its place in the JSON. The recovery only steps over the failed value if the sub-parser stopped on the value's opening token. If the sub-parser gave up somewhere inside the value, the remaining nested keys are read as if they belonged to the event, and the following `action` or `data` keys may never be reached.

A failed field should be dropped without disturbing the rest of the event, wherever inside its value the failure happened.

In the streaming `parseInternal(JsonParser)`, each key of the event object is dispatched to a sub-parser. The loop relies on one rule: after a value is handled, the parser sits on the last token of that value, so the next `nextToken()` in the while condition lands on the following key. The default branch keeps the rule by calling `skipChildren()` on an unknown value, and a successful sub-parser keeps it by design.

The failure path is where the rule breaks. When `mEventTimecodeParser`, `mEventDataParser` or the enum parser throws a `JsonContractException`, the catch block calls `parser.skipChildren()`. The comment admits this only helps if the parser is still on the value's opening token. `skipChildren()` does nothing on any token that does not open an object or array. A sub-parser for a nested object can easily throw after reading a few tokens of its value, for example on a scalar or a field name inside the nested object. The parser is then still inside that nested object, and `skipChildren()` leaves it there.

What follows is a desynchronised loop. The next `nextToken()` returns the nested object's next field name, which the event switch treats as one of its own keys. Usually that means the default branch, but a nested key literally named "when", "action" or "data" would be parsed as an event field. When the nested object's END_OBJECT arrives, `isInsideObject` probably stops the loop. The event is then built without the keys that come after the failed value, and the outer parser is left inside the event rather than on its END_OBJECT. That probably unsettles the list parser that `MatureContentElement` builds around this parser. So the file's promise that a bad field is dropped while the other two are kept does not hold on the streaming path.

Take an example where a sub-parser throws while on the inner value: {"when":{"x":"bad","y":1},"action":"A","data":{}}. Today the catch runs with the current token on the string "bad". `skipChildren()` is a no-op, and the loop next reads FIELD_NAME "y" and skips 1 in the default branch. It then gets the END_OBJECT of the `when` value and most likely leaves the loop. `action` and `data` are never looked at. With the fix, the recovery advances from "bad" through "y", 1 and that END_OBJECT. At that point the parser is back in the event's own object context, so the loop moves on to "action" and then "data" as usual.

The cure is to recover by position in the token structure rather than by the current token. Jackson's `JsonParser.getParsingContext()` returns a `JsonStreamContext`. I capture it right after the START_OBJECT precondition check; at that moment it is the event's own object context, and it stays the same instance while the parser is inside the event. Nested values get their own child contexts at deeper levels, so an identity comparison tells whether the parser is back at event level. After a failure I call `nextToken()` until the parsing context is the event context again. Jackson switches to the parent context once it returns a closing token, so the loop stops exactly on the END_OBJECT or END_ARRAY of the failed value. That is the position the outer loop expects.

This also covers the case `skipChildren()` did handle. If the sub-parser threw while still on the value's START_OBJECT, the context is already the child, and the loop walks to the matching end token, as `skipChildren()` would have. If the failed value was a scalar, as with an enum action the enum parser rejects, the context already equals the event context and nothing moves, which matches today's result. I considered calling `skipChildren()` first and then checking, but the context loop alone handles every depth and keeps one clear rule.

Two edge cases need guarding. First, a misbehaving sub-parser could have read past the event's own END_OBJECT. The event context is then not an ancestor of the current context, and looping would eat the rest of the document. So I walk the `getParent()` chain first, and if the event context is not found I leave the parser where it is, as the old code effectively did. Second, `nextToken()` returning null means the input ended inside the value. Rather than spin or build a half-read event, I rethrow the original `JsonContractException`, which the method already declares. Jackson itself normally rejects an unclosed structure before that point, so this is a defensive stop.

The recovery lives in a small private static helper next to the parse methods. A second helper holds the ancestor check. The catch block calls the helper in place of `skipChildren()` and keeps the same log message and the same skip-then-log order. The tree-based `parseInternal(JsonNode)` needs nothing: it works on whole nodes, so a failed field cannot shift the position of any other key. I update the class header, the loop comment and the catch comment so they describe the new recovery. An import for `JsonStreamContext` is the only new dependency, and it comes from the Jackson core library the file already uses.

Nothing changes for callers on the success path. The public `Parser` constructor, both `parse` overloads, the Builder and the built event are untouched. The only difference a caller sees is that, after a failure deep inside one value, the other fields are now read and the stream is left where a list parser expects it.

A test should stream an event whose `when` or `data` value makes its sub-parser throw while positioned inside the nested object. It should then assert that `action` and the other field are present and that the parser ends on the event's END_OBJECT. A second case puts the failing nested object first and a nested key named "action" inside it, to pin that inner keys are no longer taken as event fields. A third checks that a rejected scalar action still leaves `when` and `data` intact.

@@ -5,7 +5,8 @@
  * the caller's ObjectMapper, and an EnumParser for the action. Each key is dispatched to the
  * matching sub-parser. Values collect in a mutable Builder and become Guava Optionals in the
  * immutable instance. The three fields fail independently: one bad field is logged and left absent
- * while the other two are kept.
+ * while the other two are kept. In a token stream the rest of a failed value is stepped over
+ * wherever its sub-parser stopped, so the following keys are still read from this event.
  */
 package com.amazon.atvtransitiontimecodeservice;
 
@@ -18,6 +19,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -205,9 +207,14 @@
             // Precondition: the parser must be on this event's START_OBJECT token.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, currentToken, parser);
 
+            // The event's own object context. While the parser is at the level of this event's
+            // keys, getParsingContext() returns this same instance.
+            final JsonStreamContext eventContext = parser.getParsingContext();
+
             // Loops while JsonValidator.isInsideObject accepts the next token. Each sub-parser
-            // must therefore leave the parser on the last token of its value, so that this
-            // nextToken() reaches the following key.
+            // that succeeds must therefore leave the parser on the last token of its value, so
+            // that this nextToken() reaches the following key; after a failure the catch below
+            // restores that position.
             while (JsonValidator.isInsideObject(parser.nextToken())) {
                 if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
@@ -235,9 +242,10 @@
                                 break;
                         }
                     } catch (final JsonContractException jce) {
-                        // Steps past the rest of a failed value if the parser is still on its
-                        // opening token, then logs and continues with the next key.
-                        parser.skipChildren();
+                        // Steps past the rest of a failed value, whether the sub-parser stopped on
+                        // its opening token or partway inside it, then logs and continues with the
+                        // next key of this event.
+                        skipRestOfValue(parser, eventContext, jce);
                         ServiceTypesProxy.getInstance().exception(
                                 jce,
                                 fieldName
@@ -251,5 +259,38 @@
             return builder.build();
 
         }
+
+        /**
+         * Moves the parser onto the last token of a field value whose sub-parser failed, whether it
+         * stopped on the value's opening token or somewhere inside it. Afterwards the parser is back
+         * in the event's own object, so the next nextToken() reaches the following key. If the
+         * sub-parser already left the event, the parser is not moved.
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser parser,
+                @Nonnull final JsonStreamContext eventContext,
+                @Nonnull final JsonContractException cause) throws IOException, JsonContractException {
+            if (!isWithin(parser.getParsingContext(), eventContext)) {
+                return;
+            }
+            while (parser.getParsingContext() != eventContext) {
+                if (parser.nextToken() == null) {
+                    // The input ended inside the failed value; nothing after it can be read.
+                    throw cause;
+                }
+            }
+        }
+
+        /**
+         * Whether the given context is the ancestor context itself or nested somewhere inside it.
+         */
+        private static boolean isWithin(final JsonStreamContext context,
+                @Nonnull final JsonStreamContext ancestor) {
+            for (JsonStreamContext current = context; current != null; current = current.getParent()) {
+                if (current == ancestor) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
